When the one-key login page is opened straight from the entrance, its only way out besides the login button is "其他方式登录", which opens the account login chooser. A user who wants an SMS code login has to go through that extra page first. From the entrance, the one-key page should also offer a direct "验证码登录" link to the phone code page. When the one-key page is opened from either login page, it should look the same as today.

`getConfig` builds a single custom view, a grey 14sp `TextView` reading "其他方式登录". It sits 320dp from the top and is centred horizontally. It is registered with `addCustomView(otherLogin, true, false, ...)`, so tapping it closes the one-key page. If `fromEntrance` is true at click time, the tap also starts `LoginUserActivity` with `FLAG_ACTIVITY_NEW_TASK`. That link is the only alternative the page offers. A user coming from the entrance who would rather log in with an SMS code must open the chooser and then move on to the phone page.

I want a second link, "验证码登录", that goes straight to `LoginPhoneActivity`. It should appear only when the page is built for the entrance. Both login pages set `fromEntrance = false` immediately before they call `getConfig()`. So reading the flag at build time tells me reliably which kind of page is being configured. The entrance probably sets it to true before building its config, because that is the only way the existing click check could ever pass. Leaving the link off for the login pages matters. From `LoginPhoneActivity` it would stack a second copy of the page the user just came from. From `LoginUserActivity` it would skip the chooser the user already picked.

The view setup (text, colour, size, layout params with `CENTER_HORIZONTAL` and a dp top margin) would now be needed twice. I am moving it into a small private helper that takes the text and the top margin in dp. The existing link keeps exactly the values it has today: "其他方式登录", 0xFF666666, 14sp, 320dp. The new link uses the same style at 350dp, so it sits just below the first one. The fluent chain can no longer end in `.build()` directly, because the second view is added conditionally. I am keeping the chain up to the first `addCustomView`, holding the `Builder` in a local, adding the optional view, and then calling `build()`.

The second link is also registered with `true` as its second argument, so it closes the one-key page just like the first link does. Otherwise the user would come back to it after leaving the phone page. Its click handler does not check `fromEntrance` again. The view exists only in a config built while the flag was true, and the page closes as soon as the link is tapped. The first link keeps its click-time check unchanged, because the login pages rely on it doing nothing but closing.

The class comment currently describes a single link, and the `fromEntrance` comment mentions only what that link does. I am updating both to mention the code login link that appears for the entrance. One new import is needed for `LoginPhoneActivity`.

Two examples show the result. With `fromEntrance` false, as both login pages set it, the config today has one custom view, "其他方式登录" at 320dp. Under the new code it has exactly the same single view and no second link. With `fromEntrance` true, today's config still has just that one view. Under the new code it also has "验证码登录" at 350dp, and tapping it closes the page and opens `LoginPhoneActivity` in a new task. A test should build the config with the flag set each way and check whether the second view is present. It should also confirm that tapping "其他方式登录" still opens `LoginUserActivity` only for the entrance.

@@ -11,31 +11,26 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.pelsalio.moyuapp.MyApplication;
 import com.pelsalio.moyuapp.base.data.AgreementUrls;
+import com.pelsalio.moyuapp.ui.login.LoginPhoneActivity;
 import com.pelsalio.moyuapp.ui.login.LoginUserActivity;
 
 /**
- * Look of the ShanYan one-key login page: login button, the app's two agreements, and an
- * "其他方式登录" link that closes the page.
+ * Look of the ShanYan one-key login page: login button, the app's two agreements, an
+ * "其他方式登录" link that closes the page and, when opened from the entrance, a
+ * "验证码登录" link that closes the page and opens the phone code login.
  */
 public class AuthThemeConfig {
     /**
      * True when the one-key page is opened straight from the entrance with no login page below
-     * it; the "other login" link then opens the login chooser. Both login pages set it false.
+     * it; the "other login" link then opens the login chooser and the page also shows the code
+     * login link. Read when the config is built. Both login pages set it false.
      */
     public static boolean fromEntrance;
 
     public static ShanYanUIConfig getConfig() {
         Context context = MyApplication.getInstance();
-        TextView otherLogin = new TextView(context);
-        otherLogin.setText("其他方式登录");
-        otherLogin.setTextColor(0xFF666666);
-        otherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, context.getResources().getDisplayMetrics());
-        otherLogin.setLayoutParams(params);
-        return new ShanYanUIConfig.Builder()
+        TextView otherLogin = createLink(context, "其他方式登录", 320);
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setLogBtnText("本机号码一键登录")
                 .setAppPrivacyOne("用户协议", AgreementUrls.USER_AGREEMENT)
                 .setAppPrivacyTwo("隐私政策", AgreementUrls.PRIVACY_POLICY)
@@ -49,7 +44,32 @@
                             ctx.startActivity(intent);
                         }
                     }
-                })
-                .build();
+                });
+        if (fromEntrance) {
+            // Straight to the phone code login; also closes the one-key page.
+            TextView phoneLogin = createLink(context, "验证码登录", 350);
+            builder.addCustomView(phoneLogin, true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context ctx, View view) {
+                    Intent intent = new Intent(ctx, LoginPhoneActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    private static TextView createLink(Context context, String text, int topMarginDp) {
+        TextView link = new TextView(context);
+        link.setText(text);
+        link.setTextColor(0xFF666666);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, context.getResources().getDisplayMetrics());
+        link.setLayoutParams(params);
+        return link;
     }
 }
